Required-field labels such as "Clinician Initials *" carry an asterisk, but nothing in this content set explains what the asterisk means in either language. Forms need a small bilingual legend beside such fields so the marker is understood. Every existing label must stay exactly as it is.

The class picks one of a fixed set of label layouts from `kind`. Case 5 renders "Clinician Initials *" in English and "كود / توقيع الطبيب المعالج *" in Arabic. The asterisk marks a required field, but no kind renders a matching legend. A dialog that uses these labels therefore has no localized way to explain the marker. The legend is small, language-dependent text of exactly the kind this class already supplies, so it belongs here rather than as a hard-coded string in a screen.

I am adding it as a new plain-text case shaped exactly like case 5: skip check, guarded trace start, a single `MaterialText.render` with default arguments, then a guarded trace end. I considered reusing an existing kind with a flag, but the class already selects its layout through `kind` alone, and a second field would ripple into the constructor. Kind 6 cannot be used. It currently falls through to the default box-with-letter layout, and the existing dashboard lambda passes 6 with the same trace key as the default branch, so it must keep reaching the default. The new case therefore takes 7 and sits just before `default`.

The one behavioural shift is for a caller that passes 7 today. Such a caller gets the default badge, "ع" under Arabic or "E" otherwise, inside a centered box. With the new case it gets "* حقل إلزامي" or "* Required field" as plain text. Probably no caller passes 7 yet, since the only value known to reach the default is 6. Kind 6 still yields the "E" or "ع" badge, and negative values still fall to the default.

Two comments become false and need mending. The header says there are seven fixed layouts, and the `kind` doc says only 0 through 5 have their own case. A test should pin down three things. Kind 7 with `AppLanguage.ARABIC` renders "* حقل إلزامي". Kind 7 with any other language, including null, renders "* Required field". Kind 6 still builds the box node and renders "E".

@@ -1,6 +1,6 @@
 /*
  * Supplies one Compose lambda that renders a small text label in Arabic or English, in one of
- * seven fixed layouts. The layout is picked by the kind field. Every branch follows the same
+ * eight fixed layouts. The layout is picked by the kind field. Every branch follows the same
  * order: skip the group when allowed, open a trace section if tracing is on, emit the content,
  * then close the trace section. Two branches also build their own layout node by hand before
  * emitting content. language is read once per call and decides every visible string, so changing
@@ -31,8 +31,8 @@
  */
 public final class ComposeLabelContent implements Function2 {
     /**
-     * Selects the branch: values 0 through 5 have their own case, and every other value, negative
-     * ones included, falls to the default box-with-letter layout.
+     * Selects the branch: values 0 through 5 and 7 have their own case, and every other value, 6
+     * and negative ones included, falls to the default box-with-letter layout.
      */
     public final int kind;
     /**
@@ -229,6 +229,24 @@
                     }
                 }
                 break;
+            case 7:
+                Composer composer8 = (Composer) obj;
+                int changed8 = ((Number) obj2).intValue();
+                if ((changed8 & 3) == 2 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1084217655, changed8, -1, "ai.talririo.ui.dashboard.QuickAdmissionDialog.<anonymous>.<anonymous>.<anonymous> (QuickAdmissionDialog.kt:240)");
+                    }
+                    // Legend for the asterisk that marks required labels such as the one in
+                    // case 5, with every other render argument left at its default.
+                    MaterialText.render((language == AppLanguage.ARABIC ? "* حقل إلزامي" : "* Required field"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                        break;
+                    }
+                }
+                break;
             default:
                 Composer composer7 = (Composer) obj;
                 int changed7 = ((Number) obj2).intValue();
